The chat settings screen does more work than it needs, both when it opens and when the push switch is used. Every flip of the push switch sends its own request, even while an earlier one is still running, so quick tapping causes a burst of overlapping calls, and a late failure can move the switch away from a newer choice. Opening the screen also looks up the block state twice and rebuilds an unchanging tint. Please remove this repeated work. The user's last push choice must still be stored, even after leaving, and failures must still restore the switch and show the toast.

The most expensive thing this screen does is talk to the messaging service, so I start with the push switch. At present setPushNotify calls IMRequest.setMessageNotify2 directly each time it is invoked, with a fresh RequestCallback whose onSuccess is empty. Nothing records that a request is already under way, so the number of requests equals the number of accepted flips, however close together they come.

Take a contact whose push setting is off, and a user who taps on, off, on before the first answer arrives. The present lines send three requests, with true, false and true. Only the first was needed, because the final wish equals what that request already carries. The other two cost traffic and a callback each and change nothing the user wanted.

The overlap also affects the result. Each failure callback calls revertPushStatus with the value of its own request, without knowing whether a later one has been made. In the same sequence, suppose the second and third requests succeed and the first one's failure arrives last. The switch is set to false although the last accepted value is true. Keeping a single request in flight removes both the waste and this mix-up.

What I want is one request at a time, plus a memory of the latest wish. Two fields are enough: pushRequestRunning, true from sending until the callback, and pushWanted, the value the user asked for last. setPushNotify stores the wish and returns if a request is running; otherwise it sends. When a request succeeds, its callback compares the value it carried with pushWanted and sends one follow-up only if they differ.

With the new lines, on, off, on sends true once; at success pushWanted is true, equal to the value carried, and nothing more happens. Four flips ending in off send true and then false, two requests instead of four. A plain on followed by off still takes two, but the second starts only after the first has succeeded. A single tap is sent immediately, exactly as it is now.

The block switch suggests another way: its listener disables the control while its request runs. I could do the same for push, and it would also cap the requests. But it would make the push switch refuse taps it accepts today, and a user who changes their mind would have to wait. A short delay before sending is the other obvious option. It would slow down every single tap and need a flush when the screen closes, so I prefer to send the first change straight away and merge the rest.

Failure needs some thought. There are only two positions, so if a request carrying true fails, the stored value is taken to be false, which is the assumption the present revert already makes. If the user still wants true, the switch goes back to false with the toast. If the user has meanwhile tapped back to false, the switch is already there, the revert leaves it in place, and no follow-up is needed. The toast appears in both cases, as it does today, and the two identical failure bodies can share one helper, onPushNotifyFailed.

That helper has to clear pushRequestRunning before it looks at the context. Today the failure callbacks return early when getContext() is null, and if the flag were cleared after that check, a fragment that fails while detached would keep it set for good. Clearing it first costs nothing and leaves the visible behaviour alone: no revert and no toast without a context.

Leaving the screen matters on the success side too. Today a second tap is sent at once, so closing the screen straight afterwards does not lose it. Under the new scheme that second value may still be waiting, so onSuccess must send it without any context check. It touches no view, and it uses the user id captured with the first request, so it goes to the same contact. What remains is the small window in which the process is killed before the first answer; a choice still waiting then is lost, which I accept.

The scheme relies on every request ending in one of the three callbacks. If IMRequest ever dropped one silently, later flips in that fragment would be noted but never sent. That should be checked in setMessageNotify2. The callbacks presumably arrive on the main thread, since the failure ones already change the switch, so plain fields need no locking. The flag is also set before the call goes out, so a callback that fires immediately still finds consistent state.

Opening the screen has smaller repetitions of the same nature. populateView calls IMRequest.isInBlackList2 twice in a row with the same userId, once for isBlocked and once for blockedOnLoad. One lookup can fill both. IMSettingActivity compares the two fields to find out whether the contact was blocked or unblocked here, so the important property is that they start equal, and copying one result guarantees that where two separate reads merely make it likely. Both fields stay public with the same meaning.

The track tint is the other case. Each populateView call allocates the state arrays, parses two colour strings and builds a ColorStateList whose contents never differ. ColorStateList is immutable, so a single static instance is safe to share between openings. "#FEACB5" parses to 0xFFFEACB5 and "#dbdbdb" to 0xFFDBDBDB, because parseColor fills in full opacity for six digits, so the literals give the same colours. The checked state set stays ahead of the empty one, which matches everything and would otherwise always win. The Color import then has no use left here.

Some comments need to follow. The class summary should say that push taps made during a request are merged. The description of revertPushStatus speaks of the position before the toggle, which is no longer quite right after several merged taps; what it really does is choose the opposite of its argument, and after a failure that is the value still stored. The description of setPushNotify has to be split between accepting a wish and sending it.

Tests should hold the first callback back and count the calls. On, off, on must give one request, and on, off must give true and then false, the second only after onSuccess. A held request that fails must leave the switch on the opposite value, show the toast and let the next tap send again. A success delivered after detaching must still send the waiting value. For opening, one blacklist lookup should leave isBlocked and blockedOnLoad equal, and the tint should resolve to the same two colours as before.

@@ -3,16 +3,16 @@
  * message-push switch, clearing history, reporting, and opening the full profile. The host must
  * call setUserInfo before populateView. populateView binds views from the activity, fills the
  * header and attaches the switch listeners. Both switches move at once when tapped, then send a
- * request through IMRequest, and put the switch back if that request fails. Programmatic reverts
- * avoid re-running the listeners: the push switch detaches its listener, and the block switch sets
- * skipSwitchCallback.
+ * request through IMRequest, and put the switch back if that request fails. The push switch stays
+ * usable while its request runs; taps made in that time are merged, and only the last position is
+ * sent afterwards, if it still differs. Programmatic reverts avoid re-running the listeners: the
+ * push switch detaches its listener, and the block switch sets skipSwitchCallback.
  */
 package chat.meme.inke.im.settings;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +71,21 @@
 import app.util2.PreferenceStore2;
 
 public class IMSettingFragment extends Fragment {
+
+    /**
+     * Track tint of the block switch: the first color while checked, the second otherwise. The
+     * empty state set matches any state, so it must stay last, or it would also win for the checked
+     * state. The tint never varies, so one immutable instance serves every populateView call.
+     */
+    private static final ColorStateList BLOCK_TRACK_TINT = new ColorStateList(
+            new int[][]{
+                    new int[]{android.R.attr.state_checked},
+                    new int[]{}
+            },
+            new int[]{
+                    0xFFFEACB5,
+                    0xFFDBDBDB,
+            });
 
     @BindView(R.id.user_portrait)
     MeMeDraweeView portraitView;
@@ -115,6 +130,17 @@
     Toolbar toolbar;
 
     /**
+     * True from the moment a push request is sent until one of its callbacks arrives, so that only
+     * one such request runs at a time.
+     */
+    private boolean pushRequestRunning = false;
+    /**
+     * Push setting the user asked for last. It can differ from the value carried by the running
+     * request; the success callback then sends it as a follow-up.
+     */
+    private boolean pushWanted;
+
+    /**
      * Handles user toggles of the push switch: offline restores the old position, otherwise the
      * change goes through the confirm dialog or is applied directly.
      */
@@ -138,7 +164,8 @@
     };
 
     /**
-     * Puts the push switch back to where it was before the toggle (isChecked true gives false).
+     * Puts the push switch on the opposite of isChecked (true gives false): where it was before
+     * that toggle or, after a failed request, the value that is still stored.
      * The listener is detached during setChecked so the restore does not re-enter
      * pushCheckedListener and send another request or dialog.
      */
@@ -228,26 +255,13 @@
 
         // setup black switch
         final String userId = String.valueOf(userInfo.getUserId());
-        isBlocked = IMRequest.isInBlackList2(userId);
+        // One lookup fills both fields, so they always start out equal.
         blockedOnLoad = IMRequest.isInBlackList2(userId);
+        isBlocked = blockedOnLoad;
         inBlackSwitch.setChecked(isBlocked);
 
-        // The track tint uses the first color while checked and the second otherwise. The empty
-        // state set matches any state, so it must stay last, or it would also win for the checked
-        // state.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_checked},
-                new int[]{}
-        };
-        int[] colors = new int[]{
-                Color.parseColor("#FEACB5"),
-                Color.parseColor("#dbdbdb"),
-        };
-
-        ColorStateList myList = new ColorStateList(states, colors);
-
         Drawable drawable = inBlackSwitch.getTrackDrawable();
-        DrawableCompat.setTintList(drawable, myList);
+        DrawableCompat.setTintList(drawable, BLOCK_TRACK_TINT);
 
         // The listener is attached only after the initial setChecked, so loading the current state
         // does not start a block request.
@@ -365,33 +379,55 @@
     }
 
     /**
-     * Sends the per-contact notify setting. Success keeps the switch as it is; failure or
-     * exception restores it and shows a toast naming the direction that failed, unless the
-     * fragment has been detached.
+     * Takes the notify setting the user asked for. With no request running it is sent at once;
+     * otherwise it is only noted in pushWanted, and the running request's success callback sends it
+     * if it is still needed.
      */
     private void setPushNotify(final boolean isChecked) {
-        IMRequest.setMessageNotify2(String.valueOf(userInfo.getUserId()), isChecked, new RequestCallback<Void>() {
+        pushWanted = isChecked;
+        if (pushRequestRunning) return;
+        sendPushNotify(String.valueOf(userInfo.getUserId()), isChecked);
+    }
+
+    /**
+     * Sends the per-contact notify setting. Success keeps the switch as it is and sends one
+     * follow-up if the user has since chosen the other position; failure or exception goes to
+     * onPushNotifyFailed.
+     */
+    private void sendPushNotify(final String userId, final boolean isChecked) {
+        // Set before the call, so a callback that fires immediately still clears it.
+        pushRequestRunning = true;
+        IMRequest.setMessageNotify2(userId, isChecked, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-
+                pushRequestRunning = false;
+                // Sent even when the fragment has been detached, so a position chosen just before
+                // leaving the screen is not lost.
+                if (pushWanted != isChecked) sendPushNotify(userId, pushWanted);
             }
 
             @Override
             public void onFailed(int code) {
-
-                if (null == getContext()) return;
-
-                revertPushStatus(isChecked);
-                ToastUtils.show(getContext(), isChecked ? R.string.Failed_open : R.string.Failed_close);
+                onPushNotifyFailed(isChecked);
             }
 
             @Override
             public void onException(Throwable exception) {
-                if (null == getContext()) return;
-                revertPushStatus(isChecked);
-                ToastUtils.show(getContext(), isChecked ? R.string.Failed_open : R.string.Failed_close);
+                onPushNotifyFailed(isChecked);
             }
         });
+    }
+
+    /**
+     * Restores the switch and shows a toast naming the direction that failed, unless the fragment
+     * has been detached. No follow-up is needed: the stored value is still the opposite of
+     * isChecked, which is also what a user who has tapped back wants.
+     */
+    private void onPushNotifyFailed(boolean isChecked) {
+        pushRequestRunning = false;
+        if (null == getContext()) return;
+        revertPushStatus(isChecked);
+        ToastUtils.show(getContext(), isChecked ? R.string.Failed_open : R.string.Failed_close);
     }
 
     /**
